Every smeltable input in the recipe provider needs two nearly identical cooking recipes, one for smelting and one for blasting. Each is typed by hand with its own id, criterion name and cook time. Adding another ore means copying eight lines and keeping the names and the 200/100 timings in step. I want one short declaration per input that produces both recipes, with the same ids and values as today.

At present the recipe method builds four cooking pairs: moonlit cobblestone, raw silver, silver ore and deepslate silver ore. Each pair is two SimpleCookingRecipeBuilder chains. m_246179_ is called with a cook time of 200 and m_245681_ with 100. Both carry an unlock criterion named "has_" plus the input's name and are saved with m_176500_ under an id of the form "themoonscall:<name>_smelting" or "themoonscall:<name>_blasting". Within a pair only the builder call, the time and the id suffix differ. Across pairs only the input, category, result, experience and name differ. That repetition is the weakness. A new ore means copying the whole block, and a typo in one id or criterion string would go unnoticed.

I will add a static helper next to stairBuilder. It takes the output consumer, the input item, the category, the result, the experience and a base name, and it saves both recipes. The name feeds the criterion and both ids, so they can no longer drift apart. The 200 and 100 cook times live in one place. I will not return builders the way stairBuilder does. stairBuilder leaves saving to the caller because the caller picks a group and unlock condition. Here the criterion and the ids follow from the name, so finishing the job inside the helper is simpler and leaves nothing for the caller to forget. I keep the explicit ids rather than switching to the default save. The method's own javadoc explains that several cooking recipes yield the silver ingot, and default ids derived from the result would clash.

Nothing observable changes for the generated data. For raw silver the call passes ModItems.RAW_SILVER, MISC, SILVER_INGOT, 0.2f and "raw_silver". It produces a smelting recipe saved as themoonscall:raw_silver_smelting with criterion has_raw_silver and time 200, plus themoonscall:raw_silver_blasting with time 100. These match the current chains exactly. For moonlit cobblestone it passes BUILDING_BLOCKS, MOONLIT_STONE and 0.1f, which yields moonlit_cobblestone_smelting and moonlit_cobblestone_blasting as before. The deepslate ore keeps its own name, so its ids stay distinct from the plain ore's.

The helper calls only what the file already uses. That means Ingredient.m_43929_, the two SimpleCookingRecipeBuilder factories, m_126132_ with m_125977_, and m_176500_. m_125977_ is a static member of RecipeProvider, so a static helper can use it. ItemLike is already imported, and MOONLIT_COBBLESTONE.get() and the other block suppliers already pass as ItemLike to m_43929_ today. The constructor is untouched, so the data generator registration keeps working. The comments around the cooking section have to be rewritten. They currently describe individual chains, such as the one saying the id marks the smelting variant, and those chains will no longer exist.

A check on the generated output should pin down all eight ids: two per input, with the suffixes _smelting and _blasting. It should confirm cook times of 200 and 100 and the experience values of 0.1 and 0.2. It should also confirm that the criterion names are unchanged. All of that should be identical to what the provider emits now.

@@ -150,45 +150,19 @@
         50
         ).save(output, "nocturne_eternal_monolith");
 
-        // The id marks this as the smelting variant: 0.1 experience and a cook time of 200, twice
-        // the 100 of the blasting recipe that follows.
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(ModBlocks.MOONLIT_COBBLESTONE.get()), RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOONLIT_STONE.get(), 0.1f, 200)
-                .m_126132_("has_moonlit_cobblestone", m_125977_(ModBlocks.MOONLIT_COBBLESTONE.get()))
-                .m_176500_(output, "themoonscall:moonlit_cobblestone_smelting");
-
-        SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(ModBlocks.MOONLIT_COBBLESTONE.get()), RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOONLIT_STONE.get(), 0.1f, 100)
-                .m_126132_("has_moonlit_cobblestone", m_125977_(ModBlocks.MOONLIT_COBBLESTONE.get()))
-                .m_176500_(output, "themoonscall:moonlit_cobblestone_blasting");
+        // Each cooking pair gives a smelting recipe with a cook time of 200 and a blasting recipe
+        // with 100, saved under ids built from the name. Moonlit cobblestone gives 0.1 experience.
+        cookingPair(output, ModBlocks.MOONLIT_COBBLESTONE.get(), RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOONLIT_STONE.get(), 0.1f, "moonlit_cobblestone");
 
         // Raw silver gives one silver ingot at 0.2 experience, the same reward in both the
         // smelting and blasting variants.
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(ModItems.RAW_SILVER.get()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.2f, 200)
-                .m_126132_("has_raw_silver", m_125977_(ModItems.RAW_SILVER.get()))
-                .m_176500_(output, "themoonscall:raw_silver_smelting");
-
-        SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(ModItems.RAW_SILVER.get()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.2f, 100)
-                .m_126132_("has_raw_silver", m_125977_(ModItems.RAW_SILVER.get()))
-                .m_176500_(output, "themoonscall:raw_silver_blasting");
+        cookingPair(output, ModItems.RAW_SILVER.get(), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.2f, "raw_silver");
 
         // The ore blocks also cook straight into ingots, using the same timings and experience as
-        // raw silver.
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(ModBlocks.SILVER_ORE.get()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.2f, 200)
-                .m_126132_("has_silver_ore", m_125977_(ModBlocks.SILVER_ORE.get()))
-                .m_176500_(output, "themoonscall:silver_ore_smelting");
-
-        SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(ModBlocks.SILVER_ORE.get()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.2f, 100)
-                .m_126132_("has_silver_ore", m_125977_(ModBlocks.SILVER_ORE.get()))
-                .m_176500_(output, "themoonscall:silver_ore_blasting");
-
-        // The deepslate ore gets its own pair of ids so that they don't clash with the plain ore
-        // recipes that have the same result.
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(ModBlocks.DEEPSLATE_SILVER_ORE.get()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.2f, 200)
-                .m_126132_("has_deepslate_silver_ore", m_125977_(ModBlocks.DEEPSLATE_SILVER_ORE.get()))
-                .m_176500_(output, "themoonscall:deepslate_silver_ore_smelting");
-
-        SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(ModBlocks.DEEPSLATE_SILVER_ORE.get()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.2f, 100)
-                .m_126132_("has_deepslate_silver_ore", m_125977_(ModBlocks.DEEPSLATE_SILVER_ORE.get()))
-                .m_176500_(output, "themoonscall:deepslate_silver_ore_blasting");
+        // raw silver. The deepslate ore gets its own name so that its ids don't clash with the
+        // plain ore recipes that have the same result.
+        cookingPair(output, ModBlocks.SILVER_ORE.get(), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.2f, "silver_ore");
+        cookingPair(output, ModBlocks.DEEPSLATE_SILVER_ORE.get(), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.2f, "deepslate_silver_ore");
 
         // All three stair recipes and the button pass the same "moonlit_stone" string and reuse
         // the input block for the unlock condition.
@@ -239,4 +213,19 @@
                 .m_126130_("AAA")
                 .m_126124_('A', ingredient);
     }
+
+    /**
+     * Saves a smelting recipe with a cook time of 200 and a blasting recipe with 100 for one
+     * input, both with the same experience. The name becomes the has_ criterion and the prefix of
+     * both ids, which end in _smelting and _blasting so they stay unique.
+     */
+    protected static void cookingPair(Consumer<FinishedRecipe> output, ItemLike input, RecipeCategory category, ItemLike result, float experience, String name) {
+        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(input), category, result, experience, 200)
+                .m_126132_("has_" + name, m_125977_(input))
+                .m_176500_(output, "themoonscall:" + name + "_smelting");
+
+        SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(input), category, result, experience, 100)
+                .m_126132_("has_" + name, m_125977_(input))
+                .m_176500_(output, "themoonscall:" + name + "_blasting");
+    }
 }
